Change-log entries each carry a schema name, but a batch is written through a single connection opened with the schema of whichever entry happens to come first. When a batch touches instances from more than one schema, the remaining entries go through a connection opened for the wrong one, and which schema wins is unspecified. Please support batches that span several schemas, so every entry is written through a connection opened with its own schema name. At the finest trace level, show which schema is being written and how many entries it has. Single-schema batches should still use one connection, and existing calls must keep working unchanged.

The write step takes the set of collected entries, asks its iterator for the first one, reads that entry's schema name and passes it to connectToDataSource. Everything in the set then goes through that one connection. The comment beside the code says as much: the iteration order of a HashSet is unspecified, and every later entry uses the same connection. So the schema is a property of each entry, yet it is honoured for only one of them.

Nothing later makes up for this. The row write, addChangeLogInfo, receives the table name, the instance id and the ready-for-delete flag, and no schema. The only point where a schema enters the write is the connect call. I have not confirmed how MonitorPersistentManager applies the name, but it is probably used to qualify or select the tables for that connection. If so, an entry from a second schema either fails because its table is not found or lands in a table of the same name in the wrong schema.

A concrete batch makes it plain. Take three entries: id 11, flag false, schema MONA, table TA; id 12, flag true, schema MONB, table TB; id 13, flag false, schema MONA, table TA. Suppose the set yields them in that order. Today there is one connectToDataSource call with MONA, followed by writes for TA/11/false, TB/12/true and TA/13/false. The entry for id 12 never sees MONB. If the set happens to yield id 12 first, the same batch connects with MONB and the two MONA entries are the ones that go astray.

With the entries split by schema, the first ordering gives a MONA group holding 11 and 13 and a MONB group holding 12. The code connects with MONA, writes 11 and 13, closes, then connects with MONB, writes 12 and closes. The other ordering merely swaps which schema goes first. Each row gets the same three arguments as before, and the connection behind it now matches the entry it came from.

The alternative the code itself suggests is to pass the schema along with each row. That would need addChangeLogInfo to accept a schema, and that method belongs to the persistence manager, where other code may depend on it. The schema is already accepted at connect time, so the least intrusive answer is to use that call once per distinct schema and leave the manager alone.

Another option is to keep one connection and reconnect whenever the schema changes while walking the set. With unspecified order that could bounce between MONA and MONB many times for a large batch, and it depends on neighbouring entries happening to agree. Grouping first bounds the number of connections at the number of distinct schemas, which is one for a batch that stays within a single schema.

For the grouping I choose a LinkedHashMap from schema name to a list of entries. A list suffices because the input is already a set, so there is nothing left to de-duplicate. The insertion-ordered map means the first schema connected is still that of the entry the set yields first, and entries within a schema keep their relative order. A single-schema batch therefore sees the same connect argument and the same sequence of rows as it does now.

Schema names are compared exactly, as strings. I do not want to fold case or trim here, because this code has no knowledge of how the database treats identifiers, and merging two names that differ in spelling would bring back the guess I am trying to remove. The worst outcome of exact comparison is one additional connection when two spellings mean the same schema.

A null schema name deserves a thought. LinkedHashMap accepts a null key, so such entries form their own group and connectToDataSource is called with null, which is what already happens when a null-schema entry comes first. The difference appears in a mixed batch, where those entries no longer borrow a neighbour's schema. Whether the manager gives null a sensible meaning still has to be checked, but inventing a substitute here would hide the question.

For each group I create a fresh MonitorPersistentManager and run the same sequence of lookup, connect, write and close. Reusing one manager would save repeated lookups, but it relies on the manager being reconnectable after closeDataSourceConnection, and I would have to verify that first. Since each group closes in its own finally block, the next connection is not opened until the previous one has been closed, and a failing write still closes the connection it was using.

Failure behaviour needs stating. Today the first exception stops the remaining rows and reaches the caller. I keep that across schemas: if MONA fails, MONB is not attempted and the exception propagates. Carrying on with later schemas would mean collecting several exceptions and deciding which to throw, which is a different contract. Whether schemas already finished are rolled back depends on the surrounding transaction, probably one managed by the container. Using several connections in succession inside that transaction is something to confirm in the target environment. I put the ordering consequence in the Javadoc so that callers know about it.

The write sequence moves into a private method taking the schema and its entries, which keeps the public method down to collecting, grouping and looping. The event delivery and consumer bean base classes call insertIntoChangeLog, so I leave its signatures, its void return and its declared NamingException and SQLException alone. The empty-set check stays in front of the grouping, so an empty batch still opens nothing.

On tracing, the existing messages for connecting, inserting and closing keep their wording and their insertIntoChangeLog() method label, so anyone filtering on them still finds them. With several connections they would now repeat without saying which schema they belong to. One more FINEST message ahead of each group gives the schema name and the number of entries, and like the others it is built only when that level is enabled. For the example it reports 2 entries for MONA and 1 for MONB.

A test should pin down the pairing of connections and rows: for the batch above, MONA must see exactly ids 11 and 13, and MONB exactly id 12, whichever comes first. A second case with one schema should observe a single connect and a single close. A third should make a write fail in the first schema and check that its connection is closed, that the exception arrives and that no second connect follows. Because the manager is constructed directly, these probably need a recording stand-in on the test class path or a real database with two schemas.

@@ -2,8 +2,9 @@
  * Collects the instance ids touched while processing events into a de-duplicated set of change-log
  * entries, and writes each one to the database when the configuration enables DMS. The list
  * overload walks each event's definition results, and a recursive helper flattens each instance
- * result together with its nested results. The writer then opens one connection for the whole
- * batch and closes it afterwards. The single-result overload wraps its argument and delegates.
+ * result together with its nested results. The entries are then grouped by schema, and the writer
+ * opens one connection per schema and closes it before the next one is opened. The single-result
+ * overload wraps its argument and delegates.
  */
 package com.ibm.wbimonitor.observationmgr.runtime.moderator.util;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -47,6 +50,24 @@
         }
         
 		return answer;
+    }
+    
+    /**
+     * Splits the entries by schema name, compared exactly. Schemas appear in the order in which
+     * the set first yields them, and a null schema name forms a group of its own.
+     */
+    private static Map<String, List<ChangeLogEntry>> groupEntriesBySchema(Set<ChangeLogEntry> entries){
+        Map<String, List<ChangeLogEntry>> answer = new LinkedHashMap<String, List<ChangeLogEntry>>();
+        for (ChangeLogEntry entry:entries){
+            String schemaName = entry.getSchemaName();
+            List<ChangeLogEntry> schemaEntries = answer.get(schemaName);
+            if (schemaEntries == null){
+                schemaEntries = new ArrayList<ChangeLogEntry>();
+                answer.put(schemaName, schemaEntries);
+            }
+            schemaEntries.add(entry);
+        }
+        return answer;
     }
     
     /**
@@ -88,7 +109,8 @@
     
     /**
      * Checked exceptions from the data-source lookup, the connection and the writes propagate to
-     * the caller; nothing in this method catches them.
+     * the caller; nothing in this method catches them. Schemas are written one after the other, so
+     * an exception leaves the schemas that follow the failing one unwritten.
      */
     public static void insertIntoChangeLog(Config config, Logger logger, String loggerName, List<EventProcessingResult> allEventResults) throws NamingException, SQLException{
     	if (logger.isLoggable(WsLevel.FINER)) 
@@ -110,49 +132,10 @@
             
             // An empty set skips the data-source lookup and the connection entirely.
             if (!minChangeLog.isEmpty()){
-                // Connect to the datasource and write the minimum changelog in there        
-                MonitorPersistentManager mgr = new MonitorPersistentManager();
-                
-                mgr.lookupDataSource();
-        		
-        		// The connection is opened with the schema of whichever entry the set iterates
-        		// first; HashSet order is unspecified, and every later entry is written through
-        		// that same connection.
-        		ChangeLogEntry firstEntry = minChangeLog.iterator().next();
-        		String firstSchema = firstEntry.getSchemaName();
-        
-                mgr.connectToDataSource(firstSchema);
-                // The finally block closes the connection even when a write throws, while the
-                // SQLException still reaches the caller.
-                try {
-        
-                if (logger.isLoggable(WsLevel.FINEST)) 
-                { 
-                    logger.logp(WsLevel.FINEST, loggerName, "insertIntoChangeLog()", "Connection stuff done");
-                }
-                
-                // Iterate the minimum log, and write in current values
-                Iterator<ChangeLogEntry> it = minChangeLog.iterator();
-                while (it.hasNext()){
-                    ChangeLogEntry entry = it.next();
-        		    if (logger.isLoggable(WsLevel.FINEST)) 
-                    { 
-                        logger.logp(WsLevel.FINEST, loggerName, "insertIntoChangeLog()", "inserting " + entry);
-                    }
-                    
-                    // Only the table name, id and flag are passed for each row; the entry's schema
-                    // is not.
-                    mgr.addChangeLogInfo(entry.getTableName(), entry.getMcInstanceID(), entry.isReadyForDelete());
-        	    }
-        	    
-        	    if (logger.isLoggable(WsLevel.FINEST)) 
-                { 
-                    logger.logp(WsLevel.FINEST, loggerName, "insertIntoChangeLog()", "closing the connection");
-                }
-                
-                } finally {
-                // close the connection
-                mgr.closeDataSourceConnection();
+                // A connection is opened with one schema, so each schema gets its own
+                Map<String, List<ChangeLogEntry>> entriesBySchema = groupEntriesBySchema(minChangeLog);
+                for (Map.Entry<String, List<ChangeLogEntry>> schemaGroup:entriesBySchema.entrySet()){
+                    writeEntriesForSchema(logger, loggerName, schemaGroup.getKey(), schemaGroup.getValue());
                 }
     	    }else{
     	    	if (logger.isLoggable(WsLevel.FINEST)) 
@@ -169,6 +152,47 @@
     }
     
     /**
+     * Writes the entries of one schema through a connection opened with that schema. All entries
+     * passed in must belong to it, because the schema is not passed again for each row.
+     */
+    private static void writeEntriesForSchema(Logger logger, String loggerName, String schemaName, List<ChangeLogEntry> entries) throws NamingException, SQLException{
+        if (logger.isLoggable(WsLevel.FINEST))
+        {
+            logger.logp(WsLevel.FINEST, loggerName, "insertIntoChangeLog()", "writing " + entries.size() + " entries for schema " + schemaName);
+        }
+        
+        // Connect to the datasource and write the entries in there
+        MonitorPersistentManager mgr = new MonitorPersistentManager();
+        mgr.lookupDataSource();
+        mgr.connectToDataSource(schemaName);
+        // The finally block closes the connection even when a write throws, while the
+        // SQLException still reaches the caller.
+        try {
+            if (logger.isLoggable(WsLevel.FINEST))
+            {
+                logger.logp(WsLevel.FINEST, loggerName, "insertIntoChangeLog()", "Connection stuff done");
+            }
+            
+            for (ChangeLogEntry entry:entries){
+                if (logger.isLoggable(WsLevel.FINEST))
+                {
+                    logger.logp(WsLevel.FINEST, loggerName, "insertIntoChangeLog()", "inserting " + entry);
+                }
+                
+                mgr.addChangeLogInfo(entry.getTableName(), entry.getMcInstanceID(), entry.isReadyForDelete());
+            }
+            
+            if (logger.isLoggable(WsLevel.FINEST))
+            {
+                logger.logp(WsLevel.FINEST, loggerName, "insertIntoChangeLog()", "closing the connection");
+            }
+        } finally {
+            // close the connection
+            mgr.closeDataSourceConnection();
+        }
+    }
+    
+    /**
      * Wraps the single result in a one-element list so the batch path does all the work.
      */
     public static void insertIntoChangeLog(Config config, Logger logger, String loggerName, EventProcessingResult result) throws NamingException, SQLException{
